The room photo adapter keeps two copies of the click callback: the adapter stores it, and every row holder stores its own copy taken when the row is created. Because of this, a listener set or replaced after the list has laid out rows never reaches those rows, and their taps are silently ignored. Both screens that show room photos set the listener only after building the adapter. The code should be simplified so there is a single source of truth for the callback, and setting it at any time should take effect for every row.

The adapter holds the click callback in its private field myItemClickListLener, set through setItemClickListener. onCreateViewHolder hands that field's current value to the MyViewHolder constructor, and the holder keeps it in its own field myItemList. onClick then calls myItemList, not the adapter's field. The comment above the constructor call admits the consequence: the listener is copied at creation time, and changing it later only affects holders created afterwards.

That duplicated state is the root of the awkwardness. The detail activities build the adapter with a list, call updataUI, and only then call setItemClickListener. Whether the RecyclerView has already created rows at that moment depends on when the adapter is attached and laid out, which the adapter cannot control. If the first rows are created before the setter runs, their holders carry null forever, and the null check in onClick swallows every tap on them. A row recycled and rebound keeps its old holder, so the stale copy never heals.

MyViewHolder is a non-static inner class, so it already has access to the enclosing adapter and its private fields. The holder does not need its own copy or a constructor parameter at all; it can read myItemClickListLener at click time. The position is already read at click time through getAdapterPosition, so reading the listener at the same moment makes both halves of the callback consistent. The constructor shrinks to the view alone, the myItemList field goes away, and the comment in onCreateViewHolder is rewritten to say that the listener can be set or replaced whenever.

The other duplication is the type handling. The adapter is declared over RecyclerView.ViewHolder, so onCreateViewHolder returns the general type and onBindViewHolder immediately casts back to MyViewHolder. Declaring the adapter over RoomPiscRecycleAdapter.MyViewHolder lets both methods use the concrete type and drops the cast. The qualified name is needed in the extends clause because the inner class is not yet in scope there. Callers only construct the adapter, call updataUI and setItemClickListener, and hand it to a RecyclerView, which accepts any Adapter, so they compile unchanged.

I considered the alternative the current comment suggests: keep the copy and document that callers must set the listener first, or have setItemClickListener call notifyDataSetChanged. The first leaves the trap in place; the second does not work, because rebinding reuses existing holders and never rereads the constructor argument. Reading the field directly is smaller and removes the trap entirely.

In onClick I read the field into a local before the null check, so the check and the call see the same reference. The null case still ignores the tap, as today. One deliberate difference a caller can notice: setting the listener later now affects rows already on screen, including passing null to turn clicks off, whereas today existing rows keep whatever they captured. getAdapterPosition can still return NO_POSITION during layout changes; that is unchanged and outside this cleanup.

Concretely, take a list of three files where the RecyclerView creates three holders before setItemClickListener is called. Today each holder's myItemList is null, so tapping the second photo does nothing. After the change, tapping the second photo reads the adapter's field, finds the listener, and calls onItemClick with that view and position 1. If instead the listener is set before any row exists, both versions call onItemClick with the same view and position, so the common path is identical.

A test should attach the adapter, force a layout so holders exist, then set a listener and perform a click on a row, asserting the listener receives the matching position. A second case should replace the listener with another one and assert only the new one fires, and a third should set null and assert the tap is ignored without an exception.

@@ -19,7 +19,7 @@
 
 import sea.sailfish.R;
 
-public class RoomPiscRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomPiscRecycleAdapter extends RecyclerView.Adapter<RoomPiscRecycleAdapter.MyViewHolder> {
 
 
     private List<File> list;
@@ -42,18 +42,17 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_supplyroompics, null);
-        // Holders copy the listener at creation time, so set it before the RecyclerView builds
-        // rows. Changing it later only affects holders created afterwards.
-        return new MyViewHolder(view,myItemClickListLener);
+        // Holders read the adapter's listener when clicked, so it can be set or replaced at any
+        // time, before or after the RecyclerView builds rows.
+        return new MyViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        Glide.with(context).load(list.get(i)).into(myViewHolder.roomPics_image);
+    public void onBindViewHolder(MyViewHolder holder, final int i) {
+        Glide.with(context).load(list.get(i)).into(holder.roomPics_image);
     }
 
     @Override
@@ -68,22 +67,21 @@
 
 class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView roomPics_image;
-    RoomPiscRecycleAdapter.MyItemClickListener myItemList;
 
 
-    public MyViewHolder(View itemView, RoomPiscRecycleAdapter.MyItemClickListener myItemListLener) {
+    public MyViewHolder(View itemView) {
         super(itemView);
         roomPics_image = itemView.findViewById(R.id.roomPics_image);
-        myItemList = myItemListLener;
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener the tap is ignored. The position is read when the item is clicked
-        // rather than stored at bind time.
-        if (myItemList != null) {
-            myItemList.onItemClick(view, getAdapterPosition());
+        // Without a listener the tap is ignored. Both the adapter's listener and the position
+        // are read when the item is clicked rather than stored at creation or bind time.
+        MyItemClickListener listener = myItemClickListLener;
+        if (listener != null) {
+            listener.onItemClick(view, getAdapterPosition());
         }
 
     }
